In the usage period filter, a row can show the email report control for a period that cannot be sent by email. With email switched on and no max range, a period that supports only online usage shows it, and so does a period that supports neither. Users are offered a report that the period does not provide. The control should appear only for periods that support email but not online, and still stay hidden when email is off or the period has a max range. What a tap on the period name does must not change.

The visibility of the email control is decided in `bind` by one long condition that lists reasons to hide it. It hides the control when `showEmail` is false, when the period supports both online and email, or when the period has a max range. Anything that matches none of these falls through to `View.VISIBLE`. That default is the trouble, because the condition never asks the most basic question on its own, namely whether the period supports email at all.

Take an online-only period with `showEmail` true, `supportsOnline()` true, `supportsEmail()` false and `hasMaxRange()` false. The first term is false, the middle term is true and false, so false, and the last term is false. The whole condition is false and the row gets `View.VISIBLE`. The user sees an email control on a period that has no email support. A period that supports neither online nor email goes the same way: all three terms are false, and the control is shown.

The comment above the condition gives the intended case as its example: with email on, an email-only period without a max range shows the control. The click handler a little further down tests for exactly that kind of period, `supportsEmail()` and not `supportsOnline()`, before it calls `showReportAlert()`. So the class already has a notion of an email-only period. It is spelled out properly in the handler and only approximated in the visibility condition, and the two have drifted apart.

I want to turn the condition round so that it states when the control is offered. One small predicate, `isEmailOnly`, answers whether the period supports email but not online. A second one, `offersEmailControl`, refuses when `showEmail` is false, refuses when the period has a max range, and otherwise returns what `isEmailOnly` says. `bind` then maps true to `View.VISIBLE` and everything else to `View.GONE`. With this shape, a combination nobody thought about ends up hidden instead of shown, which is the safer default for a control that starts a report.

The smaller alternative is to add a `!supportsEmail()` term to the existing condition. It would give the same results, but it leaves an even longer chain of reasons to hide, with the online and email term now half redundant, and the handler would keep its own separate spelling of the same idea. Sharing `isEmailOnly` between the two places means that a later change to what counts as email-only reaches both the control and the tap. The cost is two short private methods, which seems fair.

Running the same inputs through the new lines: the online-only period passes the `showEmail` check and the max range check, then `isEmailOnly` evaluates false and false, so false, and the row gets `View.GONE`. The period with neither kind of support also gives false and is hidden. An email-only period with `showEmail` true and no max range evaluates true and true and stays `View.VISIBLE`, as it is now. A period that supports both gives true and false, so it stays hidden, also as now.

A max range or a false `showEmail` hides the control under the present condition whatever the period supports, and both remain early refusals in the new method. So across all combinations of the four flags only two results differ, the online-only and the neither case, each with email on and no max range. Both move from visible to hidden.

The tap on the name needs some care. Today the handler opens the report alert for any email-only period without looking at `showEmail` or `hasMaxRange()`, so the alert can open from a row whose control is hidden. It is tempting to put the handler behind `offersEmailControl` as well, but that would take away what may be the only thing such a row does, since `getClicks` lets only periods with online support through. I leave that behaviour as it is, and the handler uses only `isEmailOnly`, which is the same test as before under a name. The click is still pushed afterwards in every case.

That also explains why the filter text and the period are handed to the email layout before visibility is decided, and must go on being handed over for hidden controls too. The alert probably relies on them. I put a short comment there so nobody later moves those calls under a visibility check to save work.

Nothing changes for the creator of the holder. The delegate passes its `showFixedPeriod` value as the flag and subscribes to the click and email state streams right after construction; the constructor signature and those getters are not involved. Both predicates are private and take the `UsagePeriodModel` that `bind` and the handler already hold, so no new import is needed. The header comment and the comment on `showEmail` do have to say more precisely when the control appears, since a true flag is necessary but not sufficient.

A test should bind a holder created with the flag on and check the visibility of the email layout for the four online and email combinations without a max range: only email-only is visible. It should repeat the email-only case with a max range and with the flag off, both hidden. One more check belongs to the tap: on an email-only period with a max range, clicking the name still opens the report alert, so that the separation between the control and the tap is pinned down. Because rows are probably recycled, binding an email-only period and then an online-only one to the same holder is worth a case too, ending with the control hidden.

@@ -1,9 +1,9 @@
 /*
- * Binds one usage period row: its name, plus an email report control whose visibility depends on
- * the period's online, email and max-range support. Taps on the name are pushed into clickSubject.
- * For an email-only period a tap opens the report alert, and getClicks then drops that tap because
- * only periods that support online usage pass through. The email layout's state streams are
- * exposed for the delegate.
+ * Binds one usage period row: its name, plus an email report control that is offered only for
+ * email-only periods (email support, no online support) without a max range. Taps on the name are
+ * pushed into clickSubject. For an email-only period a tap opens the report alert, and getClicks
+ * then drops that tap because only periods that support online usage pass through. The email
+ * layout's state streams are exposed for the delegate.
  */
 package com.jaldatro.veon.sdk.selfcare.usage.filter;
 
@@ -30,7 +30,8 @@
     @BindView(R.id.selfcare_usage_filter_period_email_layout) EmailReportLayout mEmailReportLayout;
     private final PublishSubject<UsagePeriodModel> clickSubject = PublishSubject.create();
     /**
-     * Flag passed in by the creator; when it is false, the email control is always hidden.
+     * Flag passed in by the creator; when it is false, the email control is always hidden. When it
+     * is true, the bound period still has to qualify, see offersEmailControl.
      */
     private final boolean showEmail;
     /**
@@ -48,12 +49,11 @@
         this.item = item;
 
         mText.setText(item.getUsagePeriod().getName());
+        // The layout gets its data even when it ends up hidden, because a tap on the name can open
+        // the report alert of a period whose control is not shown.
         mEmailReportLayout.setFilterText(this.item.getUsagePeriod().getName());
         mEmailReportLayout.setPeriod(item.getUsagePeriod());
-        // Hidden when email is off, when the period supports both online and email, or when it has
-        // a max range; for example, with email on, an email-only period without a max range shows
-        // the control.
-        mEmailReportLayout.setVisibility(!showEmail || (this.item.getUsagePeriod().supportsOnline() && this.item.getUsagePeriod().supportsEmail()) || this.item.getUsagePeriod().hasMaxRange() ? View.GONE : View.VISIBLE);
+        mEmailReportLayout.setVisibility(offersEmailControl(this.item) ? View.VISIBLE : View.GONE);
 
         RxView
                 .clicks(mText)
@@ -64,15 +64,42 @@
                     }
 
                     public void onItemClicked(Void aVoid) {
-                        // For a period that supports email but not online, a tap opens the report
-                        // alert; the click is still pushed below.
-                        if (UsagePeriodItemViewHolder.this.item.getUsagePeriod().supportsEmail() && !UsagePeriodItemViewHolder.this.item.getUsagePeriod().supportsOnline()) {
+                        // For an email-only period a tap opens the report alert, whether or not
+                        // the email control is shown; the click is still pushed below.
+                        if (isEmailOnly(UsagePeriodItemViewHolder.this.item)) {
                             mEmailReportLayout.showReportAlert();
                         }
 
                         clickSubject.onNext(UsagePeriodItemViewHolder.this.item);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the row of the given item shows the email report control. Every combination
+     * that is not explicitly allowed here keeps the control hidden.
+     */
+    private boolean offersEmailControl(UsagePeriodModel item) {
+        if (!showEmail) {
+            return false;
+        }
+
+        // A max range hides the control even when the period is email-only.
+        if (item.getUsagePeriod().hasMaxRange()) {
+            return false;
+        }
+
+        // Periods without email support have no report to send, and periods that support online as
+        // well are opened by a tap on the name instead.
+        return isEmailOnly(item);
+    }
+
+    /**
+     * Tells whether the period of the given item supports email but not online usage. Both the
+     * email control and the tap on the name rely on this test.
+     */
+    private static boolean isEmailOnly(UsagePeriodModel item) {
+        return item.getUsagePeriod().supportsEmail() && !item.getUsagePeriod().supportsOnline();
     }
 
     public void setUsageId(String usageId) {
